On the account-and-password login screen, finishing the password on the keyboard leads nowhere: pressing Done or Enter does not log in, so the user has to reach for the login button, which the keyboard may be covering. The form should be completable from the keyboard. The account field should offer Next and lead to the password field, and Done or Enter in the password field should do exactly what tapping the login button does, once per press and only when that button is available. The keyboard should close when login is submitted, and stay open when login is not yet possible.

onCreateView gives the password input a text watcher and gives the login button a ClickHandler(8, this), and nothing connects the two. No editor action listener is set on the password input, so when the keyboard sends Done, the platform falls back to its default, which is to close the keyboard. The only way to reach ClickHandler(8) from this screen is a tap on loginButton. The layout may already give the fields sensible keyboard actions, but no layout attribute can make Done submit the form, so the missing link belongs here, next to the other wiring.

The submit path should be the button itself. ClickHandler already checks agreeRadio and reads accountInput and passwordInput, so calling loginButton.performClick() gets the agreement check and the request from one place. Building a second ClickHandler, or repeating its steps in the fragment, would create a second login route that could drift from the first. The catch is that performClick runs the click listener even on a disabled button, whereas a tap does not. The new listener therefore has to test loginButton.isEnabled() itself. LoginInputWatcher probably gates the button through its enabled flag; that still has to be checked, because if it only changes the look of the button, my test will let everything through to ClickHandler.

Done and the Enter key arrive differently. The on-screen action comes with actionId IME_ACTION_DONE and normally a null event. A hardware Enter comes with IME_NULL and a KeyEvent, first for the press and, if the press was consumed, again for the release; holding the key down also repeats the press. Submitting on every one of those calls would start login twice or more. So I treat a call as a submission only for Done or KEYCODE_ENTER, and for Enter only when the action is ACTION_DOWN with a repeat count of 0. The release and the repeats are still consumed, which keeps the platform from moving focus off the password field afterwards.

Take a complete form and a press of on-screen Done, so actionId is 6 and event is null. Today the keyboard closes and no click happens. With the listener, enterKey is false, the actionId matches, the button is enabled, the keyboard is hidden, the button is clicked once and the call returns true. Now take a hardware Enter on the same form, with actionId 0 and key code 66. The press submits; the release that follows returns true and does nothing more. If the button is disabled, both cases return true without hiding the keyboard, so the user can go on typing.

There is one more reason to refuse a submission. ClickHandler uses the fragment's single loadingDialog, and AccountResponseHandler closes it once it is added. While that dialog is up, a login is probably still running, and showing the same instance again would likely fail. I check loadingDialog.isAdded() along with the enabled test. A very fast second press before the dialog is attached remains possible, as it already is with two quick taps, and hiding the keyboard on submission makes it less likely.

For the account field I want Next without a listener. Consuming the Enter press there and moving focus by hand would deliver the release to the password field, which could then push focus on again. Setting the action and the forward focus target is enough, since the platform follows that target when it handles Next. Both fields may carry other imeOptions from the layout, so I replace only the bits under IME_MASK_ACTION and keep the flags: options of 0 become 5 for the account field and 6 for the password field.

A test should pin down that Done with an enabled button clicks once, that an Enter press plus release also clicks once, that a repeated press clicks no further, that a disabled button or an added loadingDialog gives no click, and that an unrelated action such as Search returns false. It is also worth asserting that an existing imeOptions flag survives. The fragment's public fields and the tap behaviour stay as they are, so the classes that use this fragment need no change.

@@ -4,14 +4,19 @@
  * button, ClickHandler(8) handles login, and NavigationClickListener serves the forgot-password
  * and register buttons. The fragment also holds state written by other classes:
  * AccountResponseHandler sets user and closes loadingDialog, and LoginLinkListener sets
- * agreeState.
+ * agreeState. The keyboard's Done action and the Enter key on the password input submit through
+ * the login button, so they follow the same path as a tap.
  */
 package com.velvera.collabpdf.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -58,9 +63,44 @@
         passwordInput.addTextChangedListener(new LoginInputWatcher(this, 1));
         loginButton = v.findViewById(ViewIds.loginBtn);
         loginButton.setOnClickListener(new ClickHandler(8, this));
+        setImeAction(accountInput, EditorInfo.IME_ACTION_NEXT);
+        accountInput.setNextFocusForwardId(ViewIds.password_input);
+        setImeAction(passwordInput, EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(createSubmitListener());
         ((TextView) v.findViewById(ViewIds.forgetPasswordBtn)).setOnClickListener(new NavigationClickListener(2));
         ((TextView) v.findViewById(ViewIds.registerBtn)).setOnClickListener(new NavigationClickListener(3));
         return v;
     }
 
+    private static void setImeAction(TextView input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private TextView.OnEditorActionListener createSubmitListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter also reports its release and its repeats; only the first press submits.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (loginButton.isEnabled() && !loadingDialog.isAdded()) {
+                    hideKeyboard(view);
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        };
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
 }
